On the downloads screen, the hamburger menu always opens at exactly the width set in the project, whatever the size of the window. On a narrow phone or in split screen, a wide menu can cover the whole list or run past its edge, leaving nothing beside it to tap to close it.

Projects should keep their configured width wherever it fits. Where it does not, the menu should be narrowed so that a 64 dp strip of the collection stays visible. This should still hold when the window changes size while the screen stays open.

The menu width is worked out in three places, always with the same expression: `project!!.hamburgerMenuWidth` times `TWXDeviceKit.getDensity(this)`, truncated by `toInt`. `reloadData` uses it once for the `TWXMenuView` and once for the `DrawerLayout` params of `hamburgerContainer`, and `openMenu` sets the container again. None of them looks at how much room the window has. An explicit pixel width is also one that `DrawerLayout` honours as given: the margin it normally keeps free applies to a drawer that matches its parent, not to one with a fixed size. So the project's number wins even when it is larger than the screen.

Take a window 1080 px wide at density 3.0, which is 360 dp. A project with a width of 400 gets 1200 px today, 120 px more than the window has, so no part of the list is left. With a cap that reserves 64 dp, the reserve is 192 px and the menu becomes 888 px. A width of 280 gives 840 px today and still gives 840 px, because it lies below the cap. A width of 300 moves slightly, from 900 px to 888 px, since it currently leaves only 60 dp free. That last case is a small visible change, but it follows directly from promising a 64 dp strip.

I want the calculation in a single place, because the three copies only agree today by being identical text. If I capped one and missed another, the container and the menu view inside it would end up with different widths. A helper returning the pixel width keeps the configured expression exactly as it is, truncation included, and then takes the smaller of that and the window width minus the reserve. The alternative of giving the container `MATCH_PARENT` and leaning on the margin in `DrawerLayout` would lose the configured width on every device where it fits, so I rule it out.

For the window width I use `resources.displayMetrics.widthPixels` on the activity rather than a figure for the physical display, because the activity's resources follow its own window, which matters in split screen. I choose 64 dp because it is the same margin `DrawerLayout` reserves for drawers without a fixed size, so the result looks like an ordinary drawer and leaves a comfortable target for a tap.

Once the cap depends on the window, the width is no longer constant for the life of the activity. `openMenu` currently refreshes only the container's width and then puts the existing menu view back with `addView(twxMenuView)`, which reuses the params that view already has. With a fixed width that is harmless. With a cap, a menu view built in a wide window would stay wide inside a narrower container. So opening the menu has to update both widths together.

The same applies to a menu that is already open when the window changes. Whether this activity is recreated or kept alive on rotation depends on the manifest, which I still have to check. If it is recreated, `reloadData` runs again and picks up the right value. If it is kept, `onConfigurationChanged` is the place to react, so I override it, call super first, and then reapply the width and request a layout on the container. Handling both costs little and spares this screen from depending on that setting.

Projects without a hamburger menu have no `twxMenuView`, so the reapply step returns early for them and never touches the drawer. The `project!!` in the calculation is no riskier than before: it is reached only from the hamburger branch of `reloadData` or when a menu view exists, and that view is itself built from a non-null project. Callers are unaffected; `TWXNavigator` still starts the activity through its class, and the `tp-downloads:` mapping still points at it.

A test should launch the activity in a 360 dp window with widths of 280 and 400 and check the container and the menu view against the same expected values, 840 px and 888 px at density 3.0. A second case should build the menu in a wide window, deliver a narrower configuration, and check that both widths shrink, then grow back to the configured value when the room returns. That round trip pins down that the cap is always computed from the project's number and not from an already reduced one.

@@ -10,6 +10,7 @@
 package com.allalin.articlelibrary.ui.activities.collection.downloads
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -49,6 +50,12 @@
     private var twxMenuView: TWXMenuView? = null
     private var collectionView: TWXCollectionView? = null
     private var cellStyle: TWXIStyle? = null
+
+    private companion object {
+        /** Width in dp of the collection strip that stays visible next to the open hamburger menu. */
+        const val MIN_VISIBLE_CONTENT_DP = 64
+    }
+
     /**
      * The result callback is empty, so results from activities started through this launcher are
      * dropped; the same launcher goes to the collection view, the menu view and reloadData.
@@ -88,6 +95,13 @@
         // onResume also follows onCreate, so on first launch reloadData runs twice and the
         // hamburger menu is built twice.
         reloadData(launcher, OnResumeReloadAction)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The menu width is capped by the window width, so it has to follow a rotation or resize
+        // that does not recreate the activity.
+        applyHamburgerMenuWidth()
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -188,15 +202,13 @@
         if (project?.useHamburgerMenu == true) {
             activityBrowseBinding.hamburgerContainer.removeAllViews()
             twxMenuView = TWXMenuView(this, launcher, "browse", project!!, twxWebviewListener)
-            // The width is in dp scaled by density, for example 280 × 3.0 = 840 px; the fraction
-            // is truncated by toInt.
-            val px = (project!!.hamburgerMenuWidth * TWXDeviceKit.getDensity(this)).toInt()
+            val px = hamburgerMenuWidthInPixels()
             val params = RelativeLayout.LayoutParams(px, RelativeLayout.LayoutParams.MATCH_PARENT)
             activityBrowseBinding.hamburgerContainer.addView(twxMenuView, params)
             val layoutParams = activityBrowseBinding.hamburgerContainer.layoutParams as DrawerLayout.LayoutParams
             // The container's own DrawerLayout params get the same width, so the drawer matches
             // the menu view inside it.
-            layoutParams.width = (project!!.hamburgerMenuWidth * TWXDeviceKit.getDensity(this)).toInt()
+            layoutParams.width = px
             twxMenuView!!.configureMenuView(this, project!!, this)
         }
         style?.let { style ->
@@ -231,7 +243,7 @@
         // hamburger menu.
         twxMenuView?.let {
             activityBrowseBinding.hamburgerContainer.removeAllViews()
-            (activityBrowseBinding.hamburgerContainer.layoutParams as DrawerLayout.LayoutParams).width = (project!!.hamburgerMenuWidth * TWXDeviceKit.getDensity(this)).toInt()
+            applyHamburgerMenuWidth()
             activityBrowseBinding.hamburgerContainer.addView(twxMenuView)
             // Opening is posted so the drawer opens after the container has been laid out with the
             // newly added menu view.
@@ -239,6 +251,31 @@
                 activityBrowseBinding.menuDrawerLayout.openDrawer(GravityCompat.END)
             }
         }
+    }
+
+    /**
+     * The hamburger menu width in pixels: the width configured in the project, capped so that a
+     * strip of the collection stays visible and can be tapped to close the menu.
+     */
+    private fun hamburgerMenuWidthInPixels(): Int {
+        val density = TWXDeviceKit.getDensity(this)
+        // The width is in dp scaled by density, for example 280 × 3.0 = 840 px; the fraction is
+        // truncated by toInt.
+        val configuredWidth = (project!!.hamburgerMenuWidth * density).toInt()
+        val maxWidth = resources.displayMetrics.widthPixels - (MIN_VISIBLE_CONTENT_DP * density).toInt()
+        return minOf(configuredWidth, maxWidth)
+    }
+
+    /**
+     * Gives the drawer container and the menu view the width that fits the current window.
+     */
+    private fun applyHamburgerMenuWidth() {
+        // Projects without a hamburger menu have no menu view to size.
+        val menuView = twxMenuView ?: return
+        val width = hamburgerMenuWidthInPixels()
+        activityBrowseBinding.hamburgerContainer.layoutParams.width = width
+        menuView.layoutParams.width = width
+        activityBrowseBinding.hamburgerContainer.requestLayout()
     }
 
     /**
